The indirect-cost adjustment test checks one date, 2025-01-15, and expects OT 9001 and 9004. That proves the DATE(FECINGRESA) filter but not the closed-month condition. The only closed-month OT, 9002, also falls on another day, so the result stays the same even if the closed-month filter were missing. The midnight OT is also never queried on its own day.

The suite should also cover three cases against the same DB2 timestamp data. The OT at midnight should appear on its own day. OTs inside the closed month should be left out even when their date matches, including the month's last microsecond.

Today the test `c_ajusteDeCostosFiltraOtPorDateYElMesCerradoEnFormatoDb2` does everything inline. It inserts OT type 901 and four OTs whose FECINGRESA is bound as a DB2 timestamp string. It opens the screen with `accion("OTRTRAAJU")`, puts 2025-01-15 in `jDCFecha` and clicks `jBBuscar`. Then it collects column 0 of `jTAjusteCostosIndirectos`, sorts it and compares it with 9001 and 9004. Its javadoc says the screen keeps OTs entered after the closed month, 2024-12 in GEPFPARAME, meaning after '2024-12-01-00.00.00.000000' + 1 MONTH. It also says the OT's DATE(FECINGRESA) must equal the chosen date.

The gap is that one query cannot tell those two conditions apart. With 2025-01-15 chosen, 9002 (2024-12-15-10.30.00.000000) is excluded by the date alone. The screen would still return 9001 and 9004 if it ignored the closed month entirely. The test name promises the closed month is covered, but the data never puts it under test. Likewise 9003 (2025-01-16-00.00.00.000000) only shows that it is absent from the 15th. Nothing shows that DATE places it on the 16th and that it is not lost altogether.

The cases I want are easy to list. For 2025-01-16 the screen should list only 9003. For 2024-12-15 the date matches 9002, so the only thing that can exclude it is the closed month, and the result must be empty. I also want the month's upper edge. A new OT, 9005 at 2024-12-31-23.59.59.999999, has DATE equal to 2024-12-31 but still lies before 2025-01-01-00.00.00.000000. So for 2024-12-31 the list must also be empty. The extra row changes nothing for the 15th of January, since its date is 2024-12-31.

To write four tests without copying the setup four times, I split the current body into two static helpers. `insertarOrdenes` inserts the type and the OTs once, guarded by a static `ordenesInsertadas` flag. The guard matters because the rows use fixed IDs (901, 9001 to 9005). A second insert would most likely hit the very -803 duplicate-key case the suite checks in test a. `otsDelAjuste(fecha)` returns the sorted numbers the screen lists for a yyyy-mm-dd date. The OT data moves to a static `ORDENES` table so the javadoc can point at it and the loop reads from one place.

The test class is sorted by name ascending, but I don't want d, e and f to depend on c having run first. That is why the insert is lazy and sits inside the helper rather than in c. Running d alone still inserts the data first. I considered a second `@BeforeClass` method. JUnit 4 does not define the order between several of them, and the existing one, `abrirPaises`, calls `iniciarSesion()`, which the inserts probably need. A lazy call from the helper avoids that ordering question.

The screen is handled the same way. The first call opens it with `accion("OTRTRAAJU")` and waits with `esperar` as today. Later calls find the `JIFAjusteCostosIndirectosOT` already in `VentanaPrincipal.vtp` and reuse it. They only change `jDCFecha` and click `jBBuscar` again. I do this because calling the menu action again while the frame is open probably either does nothing or opens a second copy. With a second copy, `get(0)` could return the stale frame. Whether a second click on Buscar re-runs the query on this screen still has to be checked in the running application. The first click already runs the search today, so a later click most likely does too.

The date now comes from the `fecha` parameter instead of the literal "2025-01-15", via `java.sql.Date.valueOf(fecha)`. The parameter is effectively final, so the lambda given to `SwingUtilities.invokeAndWait` can capture it. The helper returns the sorted `numeros` list instead of asserting. Each test then states its own expectation in one line, which makes the four cases easy to compare.

Here are two concrete inputs. For 2024-12-15, suppose the query kept only the DATE(FECINGRESA) = date condition. The table would show 9002 and the new test e would fail on [9002] against an empty list, while test c alone would still pass. For 2024-12-31, suppose the closed-month limit were applied one day early, for example comparing against DATE('2024-12-31') with less-than-or-equal instead of against the next month's first instant. Then 9005 would slip through as [9005]. Test f pins the correct answer, an empty list. For 2025-01-16, the current data gives 9003 and nothing else, because 9004 at 23.59.59.999999 stays on the 15th.

The empty cases rely on the screen actually clearing the table when a search finds nothing. If it kept the rows from the previous search, e and f would report the old numbers. That would be a real defect in the screen, not a test artifact, because the user would see OTs that do not belong to the chosen date. So I compare with an empty `List.of()` and do not weaken that comparison. `assertEquals` takes two Objects here, and an empty `List.of()` equals an empty `ArrayList`, so the type difference does not matter.

Test c itself keeps its name and its expectation of 9001 and 9004 for 2025-01-15, so nothing it checked before is loosened. The javadoc above it still describes the filter correctly. I extend its last sentence to say which OT each rule removes: 9002 and 9005 fall in the closed month, and 9003 falls on the next day. That explains why only 9001 and 9004 remain. The tests for the country screen, a and b, and the helper `opcionDelControlador` stay as they are. The new code calls only what the file already uses: `ejecutar`, `accion`, `esperar`, `buscar`, `clic`, the Swing calls and `List.of`. No import changes are needed.

The new tests are named d, e and f so that `MethodSorters.NAME_ASCENDING` runs them after c. Since each one can stand on its own, the order only affects the reuse of the open window, not correctness.

@@ -33,6 +33,13 @@
 	private static final String CONTROL_PAISES = "co.com.belnobex.mineros.terceros.control.ControlJIFPais";
 
 	private static JIFPais paises;
+
+	/** OT de prueba del ajuste de costos: número y FECINGRESA como cadena timestamp de DB2. */
+	private static final String[][] ORDENES = { { "9001", "2025-01-15-10.30.00.000000" }, { "9002", "2024-12-15-10.30.00.000000" },
+			{ "9003", "2025-01-16-00.00.00.000000" }, { "9004", "2025-01-15-23.59.59.999999" },
+			{ "9005", "2024-12-31-23.59.59.999999" } };
+
+	private static boolean ordenesInsertadas;
 
 	@BeforeClass
 	public static void abrirPaises() throws Exception {
@@ -89,22 +96,61 @@
 	/**
 	 * Ajuste de costos indirectos: OT ingresadas después del mes cerrado (GEPFPARAME 2024-12, la
 	 * cadena DB2 '2024-12-01-00.00.00.000000' + 1 MONTH) y con DATE(FECINGRESA) igual a la fecha
-	 * elegida. Las FECINGRESA se enlazan como cadenas timestamp de DB2.
+	 * elegida. Las FECINGRESA se enlazan como cadenas timestamp de DB2; 9002 y 9005 caen en el mes
+	 * cerrado y 9003 a medianoche del día siguiente, así que el 15 de enero solo quedan 9001 y 9004.
 	 */
 	@Test
 	public void c_ajusteDeCostosFiltraOtPorDateYElMesCerradoEnFormatoDb2() throws Exception {
+		assertEquals(List.of("9001", "9004"), otsDelAjuste("2025-01-15"));
+	}
+
+	/** La OT de las 00.00.00.000000 del 16 entra por DATE(FECINGRESA) en su propio día y no en el anterior. */
+	@Test
+	public void d_ajusteDeCostosTomaLaOtDeMedianocheEnSuPropioDia() throws Exception {
+		assertEquals(List.of("9003"), otsDelAjuste("2025-01-16"));
+	}
+
+	/** 9002 tiene DATE(FECINGRESA) igual a la fecha elegida, pero está en el mes cerrado (2024-12). */
+	@Test
+	public void e_ajusteDeCostosExcluyeLaOtDelMesCerradoAunqueCoincidaLaFecha() throws Exception {
+		assertEquals(List.of(), otsDelAjuste("2024-12-15"));
+	}
+
+	/**
+	 * 9005 es el último microsegundo de 2024-12: sigue antes de '2024-12-01-00.00.00.000000' + 1 MONTH,
+	 * así que queda fuera aunque su fecha sea la elegida.
+	 */
+	@Test
+	public void f_ajusteDeCostosExcluyeElUltimoInstanteDelMesCerrado() throws Exception {
+		assertEquals(List.of(), otsDelAjuste("2024-12-31"));
+	}
+
+	/** Inserta una sola vez el tipo de OT 901 y las OT de {@link #ORDENES}. */
+	private static void insertarOrdenes() throws Exception {
+		if (ordenesInsertadas) {
+			return;
+		}
 		ejecutar("INSERT INTO MSIMGENERA.GEPFTIPOOT (ID, CODIGO, DESCRIPCION, ESTADO) VALUES (?, ?, ?, 'ACT')", 901, "PRB",
 				"PRUEBA");
-		String[][] ordenes = { { "9001", "2025-01-15-10.30.00.000000" }, { "9002", "2024-12-15-10.30.00.000000" },
-				{ "9003", "2025-01-16-00.00.00.000000" }, { "9004", "2025-01-15-23.59.59.999999" } };
-		for (String[] orden : ordenes) {
+		for (String[] orden : ORDENES) {
 			ejecutar("INSERT INTO MSIMGENERA.GEPFORDENT (ID, IDTIPOOT, ESTADO, CANTIDADREQUERIDA, CONTROLCALIDAD, USRINGRESA, "
 					+ "FECINGRESA) VALUES (?, 901, 'PRO', 1, 'S', 'MINEROS', ?)", Integer.valueOf(orden[0]), orden[1]);
 		}
-		accion("OTRTRAAJU");
-		esperar(() -> !buscar(VentanaPrincipal.vtp.getContentPane(), JIFAjusteCostosIndirectosOT.class).isEmpty());
+		ordenesInsertadas = true;
+	}
+
+	/**
+	 * Números de las OT que lista el ajuste de costos para la fecha dada (aaaa-mm-dd), ordenados. Abre la
+	 * pantalla la primera vez y luego la reutiliza, cambiando solo la fecha antes de buscar.
+	 */
+	private static List<String> otsDelAjuste(String fecha) throws Exception {
+		insertarOrdenes();
+		if (buscar(VentanaPrincipal.vtp.getContentPane(), JIFAjusteCostosIndirectosOT.class).isEmpty()) {
+			accion("OTRTRAAJU");
+			esperar(() -> !buscar(VentanaPrincipal.vtp.getContentPane(), JIFAjusteCostosIndirectosOT.class).isEmpty());
+		}
 		JIFAjusteCostosIndirectosOT ajuste = buscar(VentanaPrincipal.vtp.getContentPane(), JIFAjusteCostosIndirectosOT.class).get(0);
-		SwingUtilities.invokeAndWait(() -> ajuste.jDCFecha.setDate(java.sql.Date.valueOf("2025-01-15")));
+		SwingUtilities.invokeAndWait(() -> ajuste.jDCFecha.setDate(java.sql.Date.valueOf(fecha)));
 		clic(VentanaPrincipal.jBBuscar);
 		List<String> numeros = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -113,6 +159,6 @@
 			}
 		});
 		numeros.sort(null);
-		assertEquals(List.of("9001", "9004"), numeros);
+		return numeros;
 	}
 }
